An account stored through `AccountInfoWriter.save` is only written to the user database. An account handled by `AccountMigration` is also linked to the first SIM of the device, so the two paths leave different results. Callers of `save` should be able to ask for the same SIM link when they store an account. Existing calls must behave as they do today, from Kotlin and from Java.

`save` builds an `AccountInfo`, passes it to `createOrUpdate` and stops there. The SIM link exists only in `syncAccountInfo` of `AccountMigration`, which asks `SimProviderFactory.createSimProvider` for a provider, takes `sims.firstOrNull()` and calls `updateAccount(simInfo, info)`. That code needs nothing but a `Context` and an `AccountInfo`, and `AccountInfoWriter` has both. Still, a caller of `save` who wants the link has to rebuild an equal `AccountInfo` and repeat those provider calls, because `save` does not return the one it made.

I move the linking into `AccountInfoWriter` as `linkToFirstSim` and let `syncAccountInfo` call it, so the rule of using the first listed SIM stays in one place. Copying the block into `save` would be shorter to write, but the two copies could drift apart. The function is `internal` because `AccountMigration` needs it and a `private` member of a sibling nested class would be out of its reach. `save` gets a last parameter, `linkSim`, which defaults to false. Linking on every call would change what present callers get, and some of them may rely on `save` touching only the account row. A Kotlin default alone would take the seven-argument method away from Java callers, so `save` also needs `@JvmOverloads`.

Order matters inside `save`. The link comes after `createOrUpdate`, so the account row is already stored when the SIM is updated, much as the migration links an account that is already in the database. If the provider throws, the exception reaches the caller while the account stays saved. I leave it uncaught, in line with `save` already letting database errors through, and say so in the KDoc. `updateAccount` probably needs the SIM table to exist. Opening `UserDatabaseHelper` first should have created it, but that still has to be checked.

Take a device whose provider lists two SIMs, A and B. Today, `save` with username "ana" and `optIn` true stores the account and links neither SIM, and the same seven arguments still do exactly that afterwards. With `linkSim = true`, the account is stored and `updateAccount` runs once, for A; B is left alone. On a device with no SIMs, `linkSim = true` stores the account and logs "No phone sim list available", which is the message the migration already writes in that case. The migration itself keeps its "AccountInfo available" log and its result for both devices.

A test should pin down that the seven-argument call never asks for a SIM provider, that `linkSim = true` updates only the first SIM and does so after the account is stored, and that an empty SIM list raises no error. One more case should run `AccountMigration` with a stored account and check that the first SIM is still updated, since its linking now goes through `AccountInfoWriter`.

@@ -128,6 +128,20 @@
         private fun syncAccountInfo(info: AccountInfo) {
             Logger.info("AccountInfo available")
 
+            AccountInfoWriter(context).linkToFirstSim(info)
+        }
+
+        override fun perform() {
+            // The SdkSim table is created before the account is read and synced. also returns the
+            // account, so the log after ?: runs only when reading produced null.
+            createTable(SdkSim::class.java)
+            readAccountInfo(database)?.also { syncAccountInfo(it) } ?: Logger.info("AccountInfo not available")
+        }
+    }
+
+    class AccountInfoWriter(private val context: Context) {
+
+        internal fun linkToFirstSim(info: AccountInfo) {
             // The provider gets a lambda that returns this account. Only the first SIM it lists is
             // linked to the account; with no SIMs, nothing is updated.
             val simInfoRepository = SimProviderFactory.createSimProvider(context) { info }
@@ -139,17 +153,12 @@
             }
         }
 
-        override fun perform() {
-            // The SdkSim table is created before the account is read and synced. also returns the
-            // account, so the log after ?: runs only when reading produced null.
-            createTable(SdkSim::class.java)
-            readAccountInfo(database)?.also { syncAccountInfo(it) } ?: Logger.info("AccountInfo not available")
-        }
-    }
-
-    class AccountInfoWriter(private val context: Context) {
-
-        fun save(username: String, password: String, creation: WeplanDate, weplanAccountId: Int, weplanDeviceId: Int, planLineId: Int, optIn: Boolean) {
+        /**
+         * Stores the account. With linkSim the first SIM of the device is linked to it afterwards,
+         * as AccountMigration does; if linking throws, the account is already stored.
+         */
+        @JvmOverloads
+        fun save(username: String, password: String, creation: WeplanDate, weplanAccountId: Int, weplanDeviceId: Int, planLineId: Int, optIn: Boolean, linkSim: Boolean = false) {
             AccountInfo().apply {
                 invoke(username, password, creation)
                 updateExtraData(object : AccountExtraDataReadable {
@@ -169,6 +178,10 @@
                 UserDatabaseHelper.getInstance(context)
                     .getRuntimeExceptionDao(AccountInfo::class.java)
                     .createOrUpdate(it)
+
+                if (linkSim) {
+                    linkToFirstSim(it)
+                }
             }
         }
     }
